Search result rows can show the wrong content after scrolling. The list reuses row views, and when a row's data is missing, the fill methods for VOD, channel and program rows leave the old texts and badges in place. This happens when the VOD or playbill is null, when the channel is null, or when no channel details are found for a channel id. The row then shows the previous item's title, description or channel name. Rows without data should come up blank. A channel whose details cannot be found should still show its own name from the search result.

Each fill method in this adapter writes into a ResultViewHolder that is reused across positions. All four bind methods only look up views, so everything a row shows comes from the last fill call on that holder. fillVodItem, fillChannelItem and fillPlaybillItem each wrap their content writes in a null check on the item and have no else branch. A null item therefore leaves vodName, vodDesc, vodRate, the HD badge and the logo drawable on the name unchanged. The same goes for channelName, channelProgramInfo and channelHdIcon, and for programName, programInfo, reminderIcon and recordIcon. Only the pad divider code after the check runs. The existing comments even say so: "Without a VOD only the pad divider logic below runs."

The channel path has a second gap. Even with a non-null channel, nothing is written when ChannelDetailTool.fillChannelDetail returns null for the id. The comment there admits that nothing in the row is updated except the pad dividers. A channel that appears in the search results but has no cached details then shows under another channel's name. That is worse than showing its own raw data.

The mixed-result adapter passes content.getChannel() and content.getPlaybill() straight into these methods, so a null item is a normal input and not an edge case. Take a reused row that last showed a channel named "NPO 1". It is now handed a channel whose id has no details. Today the row keeps "NPO 1" and its current-program line. With the fix it shows the raw channel's name, or tips_unknown if that name is empty, plus the raw channel's logo and the PlaybillLite line built from it.

For the channel I fall back to the raw Channel instead of blanking the row. searchChannel starts as channel and is only replaced by ChannelMining.getSearchChannel when details exist. The rest of the block then runs unchanged on whichever channel was chosen: HD badge hidden, logo loaded with ic_wl_tv_guide as default, tips_unknown for an empty name, program info from buildPlaybillLiteTitle. Blanking would be simpler, but the search result already carries a name, and hiding it would drop a valid result. buildPlaybillLiteTitle may now get a raw channel whose PlaybillLite is null. It probably copes, since the merged channel can lack one too, but that still has to be checked.

For a null VOD, channel or playbill there is nothing to fall back to, so each of those gets an else branch. It clears the texts and hides the badges. The VOD branch also clears the compound drawable and the padding on vodName, matching what the non-HD branch already does, so a leftover VR logo goes away. The program branch hides reminderIcon and recordIcon, the same views fillPlaybillTexts normally toggles. I leave posters and the channel logo alone in the null case. Loading them needs a URL, and passing none to the image loader is untested ground here. The texts are what misleads the user.

I am not touching fillRecordingItem. It dereferences pvrTask unconditionally, so a null task fails there rather than leaving stale text, and that is a separate matter. The pad divider logic also stays as it is. It already runs whether or not an item is present, and the comment "Runs even when vod is null" stays true. The VOD comment about the null case needs rewording, and so does the channel comment about missing details.

Concretely, for a VOD row at position 2 that last showed "Inception" with an HD badge, calling fillVodItem with a null vod today leaves "Inception", its description and the badge. With the fix, vodName, vodDesc and vodRate become empty, and vodHdIcon is GONE. On a pad the vertical divider is still VISIBLE because the position is even. For a program row that last showed a recorded program, a null playbill now empties programName and programInfo and hides both icons.

A test should fill a holder with a real item, then call the same method with null and check that the texts are empty and the badges GONE, for VOD, channel and playbill alike. A channel test should stub a missing detail and check that channelName equals the raw channel's name, and that an empty raw name gives tips_unknown. The existing non-null paths should produce exactly the same view state as before.

@@ -240,8 +240,8 @@
             holder.recordingLayout.setVisibility(View.GONE);
         }
         
-        // Without a VOD only the pad divider logic below runs; with one, the HD badge shows only
-        // when VODMining.getDefinition returns the string "1".
+        // Without a VOD the texts and badges are blanked below so a reused row drops the previous
+        // title; with one, the HD badge shows only when VODMining.getDefinition returns "1".
         if (null != vod)
         {
             // set vod hd icon
@@ -304,6 +304,17 @@
             // The description is the same SearchTextHelper text that was logged just before.
             holder.vodDesc.setText(SearchTextHelper.buildVodInfo(vod));
         }
+        else
+        {
+            // No VOD for this position: blank the texts and badges so a reused row does not keep
+            // the previous title, description or HD and logo marks.
+            holder.vodHdIcon.setVisibility(View.GONE);
+            holder.vodName.setCompoundDrawables(null, null, null, null);
+            holder.vodName.setPadding(0, 0, 0, 0);
+            holder.vodName.setText("");
+            holder.vodDesc.setText("");
+            holder.vodRate.setText("");
+        }
         // Runs even when vod is null. Even positions (0, 2, 4) show the vertical divider and
         // left-pad the horizontal divider by search_result_item_margin_left; odd positions hide it
         // and right-pad by search_result_item_margin_right, keeping top and bottom padding.
@@ -351,34 +362,43 @@
         
         if (channel != null)
         {
-            // Details are looked up by channel id; when none are found, nothing in the row is
-            // updated except the pad dividers.
+            // Details are looked up by channel id; when none are found, the raw search result is
+            // shown so a reused row does not keep the previous channel.
             ChannelDetail channelDetail = ChannelDetailTool.fillChannelDetail(channel.getId());
+            Channel searchChannel = channel;
             if (channelDetail != null)
             {
                 //use composite channel to cover the result one
-                Channel searchChannel = ChannelMining.getSearchChannel(channelDetail, channel);
-
-                // The HD badge is always hidden for channels.
-                holder.channelHdIcon.setVisibility(View.GONE);
-                // The logo comes from the merged searchChannel rather than the raw result, with
-                // ic_wl_tv_guide passed as the default image.
-                new OTTGlide().display(context, holder.channelLogo, ChannelMining.getChannelPictureIconURL(searchChannel),
-                    ChannelMining.getChannelHCSSlaveAddressList(searchChannel), R.drawable.ic_wl_tv_guide);
-                String name = searchChannel.getName();
-                if (TextUtils.isEmpty(name))
-                {
-                    // A null or empty name shows the localized tips_unknown string.
-                    holder.channelName.setText(StringResolver.getInstance().getString(context.getResources(),R.string.tips_unknown));
-                }
-                else 
-                {
-                    holder.channelName.setText(name);
-                }
-                // The second line describes the channel's PlaybillLite through SearchTextHelper.
-                holder.channelProgramInfo.setText(SearchTextHelper.buildPlaybillLiteTitle(searchChannel
-                    .getPlaybillLite()));
-            }
+                searchChannel = ChannelMining.getSearchChannel(channelDetail, channel);
+            }
+
+            // The HD badge is always hidden for channels.
+            holder.channelHdIcon.setVisibility(View.GONE);
+            // The logo comes from searchChannel (merged when details exist), with
+            // ic_wl_tv_guide passed as the default image.
+            new OTTGlide().display(context, holder.channelLogo, ChannelMining.getChannelPictureIconURL(searchChannel),
+                ChannelMining.getChannelHCSSlaveAddressList(searchChannel), R.drawable.ic_wl_tv_guide);
+            String name = searchChannel.getName();
+            if (TextUtils.isEmpty(name))
+            {
+                // A null or empty name shows the localized tips_unknown string.
+                holder.channelName.setText(StringResolver.getInstance().getString(context.getResources(),R.string.tips_unknown));
+            }
+            else
+            {
+                holder.channelName.setText(name);
+            }
+            // The second line describes the channel's PlaybillLite through SearchTextHelper.
+            holder.channelProgramInfo.setText(SearchTextHelper.buildPlaybillLiteTitle(searchChannel
+                .getPlaybillLite()));
+        }
+        else
+        {
+            // No channel: blank the texts and badge so a reused row does not keep the previous
+            // channel.
+            holder.channelHdIcon.setVisibility(View.GONE);
+            holder.channelName.setText("");
+            holder.channelProgramInfo.setText("");
         }
         // Same even/odd divider rule as fillVodItem, applied to the channel divider views.
         if (DeviceInfo.isPad())
@@ -450,6 +470,15 @@
             // SearchTextHelper.buildPlaybillInfo.
             holder.programInfo.setText(SearchTextHelper.buildPlaybillInfo(context, playbill));
             
+        }
+        else
+        {
+            // No playbill: blank name, info and icons so a reused row does not keep the previous
+            // program.
+            holder.programName.setText("");
+            holder.programInfo.setText("");
+            holder.reminderIcon.setVisibility(View.GONE);
+            holder.recordIcon.setVisibility(View.GONE);
         }
         // Same even/odd divider rule as fillVodItem, applied to the program divider views.
         if (DeviceInfo.isPad())
